Code that holds a CustomerForPayment has to check for HasCustomer and cast before it can reach the contact. Let callers ask any CustomerForPayment directly for the contact to associate with the payment, and get null when there is none, so that callers need no type checks.

CustomerForPayment is documented as optional customer information, with the contact present when there is one. The sealed class itself exposes nothing beyond Parcelable, though. The contact exists only as customerContact on HasCustomer, so anyone holding the base type must first test for HasCustomer. That property is a nullable Contact, so after the type check the caller still has to handle null. There are two ways to have no contact, and each caller has to remember both.

I want the base type to answer the question. An open maybeCustomerContact that defaults to null covers the no-customer case without any code there, and HasCustomer overrides it with its own customerContact. An extension function with a `when` over the cases would also work, but it would put the answer apart from the case that owns the data. Moving customerContact itself up to the base class would blur the difference between a case that carries a contact and one that does not. I therefore keep customerContact as it is and add a separate name whose prefix signals that the value may be absent.

Take HasCustomer(contact) held as a CustomerForPayment. Today, reading the contact without a cast does not compile; with the new property it returns that same contact. HasCustomer(null) returns null, exactly as the no-customer case does. The two remain different types, so code that cares whether a customer was attached must still check the type, and I say so in the comments. The override is declared in the class body and derived from the constructor parameter, so the HasCustomer constructor and its generated equality are unaffected, and there is no new state to put in a parcel.

A test should pin down three results: null for the no-customer case, null for HasCustomer(null), and the same Contact instance for a HasCustomer built with one. It is also worth checking that a HasCustomer restored from a parcel reports a contact equal to the one written, since the property is set again whenever the constructor runs.

@@ -65,6 +65,14 @@
    * with the payment.
    */
   sealed class CustomerForPayment : Parcelable {
+
+    /**
+     * Contact to associate with the payment, if there is one. Null does not by itself mean that
+     * no customer was provided, because [HasCustomer] may also hold a null contact. Check the type
+     * when that difference matters.
+     */
+    open val maybeCustomerContact: Contact? = null
+
     /**
      * No customer information provided.
      */
@@ -96,9 +104,15 @@
     }
 
     /**
-     * @property customerContact contact to associate with the payment.
+     * @property customerContact contact to associate with the payment, or null if the contact
+     * itself is not available.
      */
     data class HasCustomer(val customerContact: Contact?) : CustomerForPayment() {
+      /**
+       * Derived from customerContact, so it is not written to the parcel separately.
+       */
+      override val maybeCustomerContact = customerContact
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
